The network can only say whether it accepts a sequence of inputs. The boolean it returns cannot tell you how likely a sentence is under a word grammar. It also cannot tell you which words a merged phone network would emit for a string of phones. That makes it hard to check a grammar's probabilities or a merged network's word ends without running the full decoder.

Wanted: for an input sequence, the best path from the root back to the root. It should give that path's score, in the network's own probability domain, and the output words emitted along it. When the sequence is not accepted, it should say so. Existing acceptance checks must behave exactly as today.

Today `accept` walks the network with a `HashSet` of the vertices currently reachable. It starts from the root, closes that set over backoff links through `closeOverLinks`, and for each input follows the edge that `containsInput` finds. The destinations of that edge go into the next set. At the end it asks whether the root is in the set. That is plain reachability. Edge probabilities, destination scores and output words are never looked at, so the only answer is true or false. `Decoder.acceptSequence` forwards exactly that boolean.

The network already carries everything needed for a richer answer. Every edge has `m_fedgeProbability`, and every destination has an `Edge.OutputContext` with `m_output` and `m_fscore`. A word grammar built by `insertSentence` and normalised emits each word on its edge. A merged network emits words at the ends of its dictionary copies. So the best path that reads a sequence carries two things: the score the grammar gives a sentence, and the words a phone string decodes to. Only the search that tracks them is missing.

I want a new public method, `findBestPath(String[] inputs)`. It returns a small public holder, `BestPath`, with `m_fscore` and `m_outputs`, or null when the sequence is not accepted. I considered changing `accept` to return a score instead, but other code relies on its signature and its exact truth value. I leave `accept` and `closeOverLinks` untouched and only add a sentence to the `accept` comment pointing to the new method. Returning a holder rather than only a float keeps the words and the score of the same path together. Two separate calls could otherwise pick different paths when scores tie.

The search mirrors `accept` step by step, so the two agree on what is accepted. Instead of a set of vertices, I keep an `IdentityHashMap` from vertex to the best hypothesis that reached it. Vertices are compared by identity, as `getVertices` already does with its own `IdentityHashMap`. A hypothesis is a private immutable class holding three things: the score so far, the output of the edge that created it (or -1), and the hypothesis it extends. The output words are then read back along the chain only once, for the hypothesis at the root at the end. Nothing gets copied per step. Because each new hypothesis points only to an older one, the chain can never loop.

Scores combine in the network's own domain through the existing private helpers `neutral()` and `times()`. In the linear domain they multiply, starting from 1. In the log domain they add, starting from 0. "Better" means larger in both domains, so one comparison serves both.

For the score of one step I follow what I believe is the class's convention: a single-destination edge keeps its whole score on the edge, and an edge with several destinations splits it between the edge and each destination's `m_fscore`. A small helper, `edgeScore(e, j)`, uses the edge probability when there is one destination, and `times(probability, m_fscore)` otherwise. This matters because a single-destination edge's `m_fscore` is probably not kept in the same domain as the rest. Reading it blindly would corrupt log-domain scores.

Backoff links need care. `closeOverLinks` follows them with a set, which always terminates. With scores, a vertex reached first through a poor link can later be reached through a better one. So `relaxLinks` runs in passes. Each pass takes a snapshot of the vertices held and follows their links, using the same loop condition as `closeOverLinks`: edges whose input label is "<BACKOFF>", at the front of the sorted edge array. A destination is replaced only when the new score is strictly higher.

The passes stop when nothing improves, or after one more pass than the number of vertices held. That bound is the Bellman–Ford argument: a best path without repeated vertices cannot need more passes than that. It also guarantees termination even if some link cycle raised the score. Backoff weights are not bounded by 1, so I do not want to rely on the grammar being well-behaved. Hypotheses created by a link carry output -1. A link therefore adds its score but never a word, even in a word grammar where the backoff label is itself a reserved word.

Several edge cases follow from the code. With a null `m_root`, `accept` would put null in its set and fail inside `closeOverLinks`. The new method simply returns null instead. An input label unknown to the network gives -1 from `getInput`. `accept` then finds nothing, so I skip the vertex loop for it and the next map ends up empty. A destination whose `m_vertex` is null is skipped rather than inserted. For the empty input sequence, the result is the root's own hypothesis with the neutral score and no words, which matches `accept` returning true.

Ties keep the first hypothesis found, because replacement needs a strictly higher score. A NaN score never replaces anything for the same reason. In the linear domain, a path of probability 0 is still accepted and reported with score 0. That keeps "null exactly when `accept` is false" true for ordinary networks.

Here is an example of the difference. Take a word grammar in the linear domain where the root has an edge for "one" with probability 0.5 to a vertex v. From v, an edge for "<EOS>" with probability 0.25 leads back to the root, and both edges have one destination. Today, `accept` on ("one", "<EOS>") returns true and nothing else. The new method returns score 0.5 × 0.25 = 0.125 and outputs ("one", "<EOS>"). If the same network were in the log domain, the edges would hold about -0.693 and -1.386. The score would then be their sum, about -2.079, with the same words. For ("one") alone, `accept` is false because the path never returns to the root, and the new method returns null.

Now suppose v had a link with probability 0.4 to a vertex w, and w had its own "<EOS>" edge with probability 0.5 back to the root. The sequence ("one", "<EOS>") could then also be read as 0.5 × 0.4 × 0.5 = 0.1. The direct path, at 0.125, wins, and its words are reported.

On a merged network the words come out where the dictionary copies emit them, and only there. Trie edges whose destinations have output -1 contribute their look-ahead factors but no word. Under MAXIMUM look-ahead those factors are built to multiply out to the word's grammar score. The best path's score should therefore equal the same grammar scores a word network would give. That is a good property to confirm in a test.

A test should check several things. A normalised grammar from `insertSentence` should return the product of the per-vertex probabilities for a known sentence. The log-domain copy, after `changeToLogDomain`, should return the sum of the logs. The outputs should be the sentence's words including "<EOS>". A rejected sequence should give null exactly when `accept` is false. A merged dictionary-and-grammar network should map a phone string to the expected words. Nothing outside the class changes, and the stored format and `accept` stay as they are.

@@ -72,6 +72,15 @@
 	/** The built-in table of the input class, or null when inputs are collected as inserted. */
 	private TableOfLabels m_inputTable;
 
+	/** The best path findBestPath finds for a sequence of inputs. */
+	public static class BestPath
+	{
+		/** The score of the path, in the network's domain (see m_oisProbabilityInLogDomain). */
+		public float m_fscore;
+		/** The output words emitted along the path, in order; edges without a word are left out. */
+		public String[] m_outputs;
+	}
+
 	/**
 	 * An empty network with the keys Network.InputClass, Network.OutputClass and
 	 * Network.InputWordsAndOutputWordsAreSame of hp.
@@ -596,7 +605,8 @@
 	/**
 	 * Whether the sequence of inputs can be read from the root back to the root (backoff links,
 	 * input -1 or "<BACKOFF>", are followed freely), e.g. the words of a sentence ending with "<EOS>" in a
-	 * word grammar, or the phones of whole words in a dictionary.
+	 * word grammar, or the phones of whole words in a dictionary. findBestPath also gives the score
+	 * of the best such path and the words it emits.
 	 */
 	public boolean accept(String[] inputs)
 	{
@@ -623,6 +633,58 @@
 		return current.contains(m_root);
 	}
 
+	/**
+	 * The best path that reads the sequence of inputs from the root back to the root, following
+	 * backoff links freely as accept does: its score (the product of the edge probabilities, times
+	 * the destination score on edges with several destinations; the sum of their logs in the log
+	 * domain) and the output words emitted along it. Null if the network does not accept the
+	 * sequence.
+	 */
+	public BestPath findBestPath(String[] inputs)
+	{
+		if (m_root == null) {
+			return null;
+		}
+		IdentityHashMap current = new IdentityHashMap();
+		current.put(m_root, new Hypothesis(neutral(), (short) -1, null));
+		relaxLinks(current);
+		for (int n = 0; n < inputs.length && !current.isEmpty(); n++) {
+			short in = getInput(inputs[n]);
+			IdentityHashMap next = new IdentityHashMap();
+			Object[] vertices = current.keySet().toArray();
+			for (int i = 0; i < vertices.length && in >= 0; i++) {
+				Vertex v = (Vertex) vertices[i];
+				EdgeIndex ei = v.containsInput(in);
+				if (ei.oexists) {
+					Hypothesis h = (Hypothesis) current.get(v);
+					Edge e = v.getEdge(ei.nindex);
+					for (int j = 0; j < e.getNumberOfVertices(); j++) {
+						Edge.OutputContext oc = e.getOutputContext(j);
+						if (oc.m_vertex != null) {
+							improve(next, oc.m_vertex, new Hypothesis(times(h.score, edgeScore(e, j)), oc.m_output, h));
+						}
+					}
+				}
+			}
+			relaxLinks(next);
+			current = next;
+		}
+		Hypothesis end = (Hypothesis) current.get(m_root);
+		if (end == null) {
+			return null;
+		}
+		ArrayList words = new ArrayList();
+		for (Hypothesis h = end; h != null; h = h.previous) {
+			if (h.output >= 0) {
+				words.add(0, getOutput(h.output));
+			}
+		}
+		BestPath path = new BestPath();
+		path.m_fscore = end.score;
+		path.m_outputs = (String[]) words.toArray(new String[words.size()]);
+		return path;
+	}
+
 	private void closeOverLinks(HashSet vertices)
 	{
 		ArrayList todo = new ArrayList(vertices);
@@ -637,6 +699,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Extends the hypotheses over backoff links (the links closeOverLinks follows), keeping at each
+	 * vertex the best one. The passes stop when nothing improves, or after one more pass than the
+	 * vertices held, so even a cycle of links that raises the score ends.
+	 */
+	private void relaxLinks(IdentityHashMap hypotheses)
+	{
+		boolean ochanged = true;
+		for (int pass = 0; ochanged && pass <= hypotheses.size(); pass++) {
+			ochanged = false;
+			Object[] vertices = hypotheses.keySet().toArray();
+			for (int i = 0; i < vertices.length; i++) {
+				Vertex v = (Vertex) vertices[i];
+				Hypothesis h = (Hypothesis) hypotheses.get(v);
+				for (int k = 0; k < v.getNumberOfEdges() && getInput(v.getEdge(k).m_input).equals("<BACKOFF>"); k++) {
+					Edge e = v.getEdge(k);
+					for (int j = 0; j < e.getNumberOfVertices(); j++) {
+						Vertex d = e.getOutputContext(j).m_vertex;
+						if (d != null && improve(hypotheses, d, new Hypothesis(times(h.score, edgeScore(e, j)), (short) -1, h))) {
+							ochanged = true;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The score of going through edge e to its destination j: the edge probability, times the
+	 * destination score when the edge has several destinations.
+	 */
+	private float edgeScore(Edge e, int j)
+	{
+		if (e.getNumberOfVertices() > 1) {
+			return times(e.m_fedgeProbability, e.getOutputContext(j).m_fscore);
+		}
+		return e.m_fedgeProbability;
+	}
+
+	/**
+	 * Keeps h at vertex v if v has no hypothesis yet or a worse one; whether h was kept.
+	 */
+	private static boolean improve(IdentityHashMap hypotheses, Vertex v, Hypothesis h)
+	{
+		Hypothesis old = (Hypothesis) hypotheses.get(v);
+		if (old != null && !(h.score > old.score)) {
+			return false;
+		}
+		hypotheses.put(v, h);
+		return true;
 	}
 
 	/**
@@ -771,6 +885,21 @@
 		}
 		if (m_oinputIsOutput) {
 			m_inputToShort = m_outputToShort;
+		}
+	}
+
+	/** A path of findBestPath: its score, the output of its last edge and the path it extends. */
+	private static class Hypothesis
+	{
+		final float score;
+		final short output;
+		final Hypothesis previous;
+
+		Hypothesis(float score, short output, Hypothesis previous)
+		{
+			this.score = score;
+			this.output = output;
+			this.previous = previous;
 		}
 	}
 
